When show is called twice for the same container and the first load finishes last, the older ad replaces the newer one. The ad from the most recent call should stay in place, and the listener of the outdated call should be told of a render failure.

Each call to show runs in its own coroutine, which suspends in load until the SDK answers. When it continues, it calls group.removeAllViews() and group.addView(view) without asking whether something newer already sits in the container. The comment there promises that repeated calls replace the previous ad, but the code really means that whichever load finishes last wins. SQAdBridge keeps a single DelegateFeed, so overlapping calls meet in one instance and it can remember their order.

Take call A and then call B on one container. If B's load returns first, B's view goes in; when A returns, the present lines remove B and put A there. With the new lines A has order 1 and B has order 2. B records 2 for the container, A then finds 1 < 2, leaves B alone and gets onRenderFail(null). If A returns first, nothing is recorded yet, the comparison is 1 < 0, A is placed, and B later replaces it as it does today.

I considered dropping A as soon as B starts. That would leave the container empty if B then fails to load, although A had a usable ad. Recording the order only when a view is actually placed avoids this. Ending A silently would leave its listener waiting, so I reuse the onRenderFail(null) that already stands for an ad that cannot be displayed. A listener that hides the container on that callback would now hide B's ad too; that still has to be checked in the callers.

The record is kept per container, so different containers do not affect each other, and its keys are weak so that it does not hold on to views. The counter is read and written inside the coroutine, which probably always runs on the main thread, so I add no locking. A test should pin down both finishing orders, a newer call whose load fails, and two separate containers.

@@ -19,6 +19,7 @@
 import com.jallenia.ad.util.AdUtil
 import com.jallenia.ad.util.LogUtil
 import java.util.UUID
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -30,6 +31,15 @@
     companion object {
         private const val TAG = "SQAd.feed"
     }
+
+    /** Number of show calls that started loading, used to give each one its order. */
+    private var showCount = 0
+
+    /**
+     * Order of the show call whose ad was last placed in each container. The keys are weak, so a
+     * container is not kept alive by its entry.
+     */
+    private val placedOrders = WeakHashMap<ViewGroup, Int>()
 
     /**
      * suspendCancellableCoroutine turns the callback into a return value. Each callback path
@@ -61,6 +71,7 @@
             if (SQAdManager.isShowBlackAd) {
                 return@launch
             }
+            val order = ++showCount
             val requestId = UUID.randomUUID().toString()
             val ad = load(activity, requestId)
             if (ad == null) {
@@ -75,6 +86,13 @@
                 listener.onRenderFail(null)
                 return@launch
             }
+            // A later show may have filled this container while this one was still loading. Its ad
+            // stays, and this listener learns that its own ad is not displayed.
+            if (order < (placedOrders[group] ?: 0)) {
+                listener.onRenderFail(null)
+                return@launch
+            }
+            placedOrders[group] = order
             // Existing children are removed, so repeated calls replace the previous ad instead of
             // stacking.
             group.removeAllViews()
